The tracker's `cycleNum` setting has no effect: a user who reaches `completeNum` weeks after install is still recorded as having completed, so the figures mix on-time and late completions. A completion day should be recorded only within the first `cycleNum` days, with the install day as day 1 and zero or less meaning no limit. Completion days already stored stay, and later events are still counted and logged.

The exercise result screen also needs to read the user's progress: state, current and remaining count, day of the cycle, days left and completion day. Reading it must not count an event.

`Config` has three parameters, and the completion check uses only two of them. It picks `data.sendDay` or `data.sendNum` according to `completeNumUnit`, compares that total with `completeNum`, and then stores the day number in `data.completeDay`. `cycleNum` is documented as the number of cycle days and defaults to 7, yet the condition that decides completion never consults it. Anyone who sets it probably believes that it limits the measurement window, and it does not.

The totals only ever grow, so without a limit nearly every user who keeps coming back completes in the end. Take the default `Config`, which means 2 distinct days in a cycle of 7, and an install day of 20260128. If the first event falls on 20260128 and the second on 20260210, `sendDay` becomes 2 on the second event, the day difference is 13, and `completeDay` becomes 14. That is a completion on day 14 of a 7-day cycle.

The smallest correct rule is to accept a completion only when the day number of the current event is at most `cycleNum`. The install day is day 1, because the present formula adds 1 to the rounded difference, so a cycle of 7 covers 20260128 to 20260203 inclusive. In the example above, day 14 is greater than 7, so `completeDay` keeps its initial -1. If the second event comes on 20260129 instead, the day number is 2 under both the old and the new condition, and `completeDay` is 2 either way.

I considered keeping separate totals for events inside the cycle, but they are not needed. When an event arrives on a day inside the cycle, everything counted so far also happened between the install and that day, so the running total equals the in-cycle total. When an event arrives later, the day check rejects it whatever the total is. The stored JSON therefore needs no new key, and existing installs need no migration.

Another reading of a cycle is a window that restarts every `cycleNum` days. I reject it because the recorded value is a single day measured from the install day and is kept once it is set. Repeating cycles would need a reset of the totals and a different meaning for `completeDay`, which would also change what the analytics side receives.

A value of zero or less needs a definition, because day numbers start at 1 and a plain comparison would make completion impossible. I treat such a value as no limit. This is the present behaviour for every configuration, so it also gives a simple way to keep measuring over an open-ended period. The `cycleNum` parameter documentation has to state this.

Some installs may already hold a late completion day, for example 14. The outer condition `data.completeDay <= 0` means that a positive stored value is never recomputed, and I keep it that way. That value has probably been reported already, and clearing it would make one user's events contradict each other. The new rule therefore applies only to completions not yet recorded.

The second need is to read the progress. The counters live in `cachedData`, which is private, and the only code that loads them sits inside `reportEvent`, which also increments them. The exercise result screen cannot ask how far the user has got without counting another event. What it needs is a function that loads the same state and stops there.

For that reason I split the loading out of `reportEvent`. Reading the install information, obtaining the `NorthStarData` and computing today's yyyyMMdd number each become a private function. `reportEvent` calls them in the order in which the inline code runs today: the config check, then the install information, then the data, then the date. An invalid install date or version still ends the call before any counter is incremented. Duplicating the loading in the reader would be shorter at first, but two copies of the preference keys could drift apart.

`getProgress` returns an immutable `Progress` rather than the `NorthStarData` itself. `NorthStarData` has mutable fields and is the same object as the cache, so handing it out would let a screen alter the counters by accident. The function returns null when `config` is unset or the install information is unusable, which are the cases in which `reportEvent` does nothing. It may fill the in-memory caches, but it writes no preferences and logs nothing.

The state has three values, and the order of the checks matters. A positive `completeDay` comes first and gives `COMPLETED`, so a user who completed on day 2 is still completed on day 30. Otherwise a day inside the cycle gives `IN_PROGRESS`, and anything later gives `EXPIRED`. With the default configuration, one counted day and today being 20260130, the result is `IN_PROGRESS` with `currentNum` 1, `remainingNum` 1, `dayOfCycle` 3 and `remainingDays` 5, because today is included in the days left. On 20260204 the day number is 8, the state is `EXPIRED` and `remainingDays` is 0.

`remainingNum` is forced to 0 once the user has completed, even if `completeNum` is raised later, since a finished goal with work left would be confusing. `remainingDays` is null when there is no limit, because no number would be honest there. `currentNum` remains the overall running total and so keeps rising after the cycle ends, which the parameter documentation states by calling it cumulative.

The day number must come from one place, otherwise the screen and the recorded completion could disagree at the boundary. I move the existing rounding formula into `dayOfCycle` and use it for both. It keeps the absolute value, so a device clock set to before the install day still yields a positive day number, as it does now. Changing that would be a separate decision. I also keep `ExerciseResultActivity` as the parameter type, because the preference helper is already called with it and I would have to check whether it accepts a plain context.

Tests should pin the boundary first: with a cycle of 7, reaching the threshold on day 7 records 7, and reaching it on day 8 leaves `completeDay` at -1 while `sendNum` and `sendDay` still advance. They should also cover a cycle of 0 recording day 14, a stored late value surviving another event, and the `ONCE` unit. For the reader, calling `getProgress` twice before `reportEvent` should leave the totals and the stored JSON unchanged. Since the date comes from the system clock, these tests probably need install dates computed relative to today.

@@ -4,7 +4,8 @@
  * preferences into installVersion and loads stored counters into cachedData. Both are object-level
  * state that is reused by later calls. config must be set before calling, otherwise nothing is
  * counted or logged. Each call increments the event count, advances the day count only on a later
- * GMT+8 day, sets the completion day once the threshold is met, writes the totals back and logs.
+ * GMT+8 day, sets the completion day once the threshold is met inside the cycle, writes the totals
+ * back and logs. getProgress returns a snapshot of the same totals without counting anything.
  */
 package app.northstar
 
@@ -34,7 +35,8 @@
  * }
  *
  * 达标判断：
- * - 有效数达到 completeNum 时，记录当天距安装日的天数（只记录一次）
+ * - 周期内有效数达到 completeNum 时，记录当天距安装日的天数（只记录一次）
+ * - 周期从安装日（第 1 天）起共 cycleNum 天，超出周期后仍计数和上报，但不再记录达标
  *
  * 存储方式：
  * 每次计算完，直接更新本地存储
@@ -53,7 +55,7 @@
      * NorthStar 配置
      * @param completeNum 达标阈值：当 completeNumUnit=DAY 时表示有效天数，ONCE 时表示有效次数
      * @param completeNumUnit 达标指标单位
-     * @param cycleNum 周期天数
+     * @param cycleNum 周期天数：安装日为第 1 天，超出周期后不再记录达标；小于等于 0 时不限制周期
      */
     data class Config(
         val completeNum: Int = 2,
@@ -62,6 +64,33 @@
     )
 
     /**
+     * 达标状态
+     */
+    enum class ProgressState {
+        IN_PROGRESS,   // 周期内，尚未达标
+        COMPLETED,     // 已达标
+        EXPIRED        // 周期已结束，未达标
+    }
+
+    /**
+     * 达标进度快照
+     * @param state 达标状态
+     * @param currentNum 累计有效数，单位与 completeNumUnit 一致
+     * @param remainingNum 距达标还差的有效数，已达标时为 0
+     * @param dayOfCycle 今天是第几天（安装日为第 1 天）
+     * @param remainingDays 周期剩余天数（含今天），周期结束后为 0，不限制周期时为 null
+     * @param completeDay 达标第几天，未达标时为 null
+     */
+    data class Progress(
+        val state: ProgressState,
+        val currentNum: Int,
+        val remainingNum: Int,
+        val dayOfCycle: Long,
+        val remainingDays: Long?,
+        val completeDay: Long?
+    )
+
+    /**
      * 安装信息：first 为安装日期（yyyyMMdd），second 为版本号
      * 格式：date + "_" + version，例如 "20260128_1"
      */
@@ -79,12 +108,9 @@
     var config: Config? = null
 
     /**
-     * 累计本次事件，更新本地存储并上报 nsm_north_star
-     */
-    @JvmStatic
-    fun reportEvent(activity: ExerciseResultActivity, eventType: String) {
-        // Without config there is no counting, no storage write and no log.
-        if(config == null) return
+     * 读取安装信息，缺失或非法时返回 null
+     */
+    private fun loadInstallVersion(activity: ExerciseResultActivity): Pair<Long, Int>? {
         // 加载安装版本
         try {
             // If parsing throws, installVersion stays null and this call returns at the guard
@@ -102,13 +128,18 @@
             e.printStackTrace()
         }
 
-        val version = installVersion ?: return
+        val version = installVersion ?: return null
         if (version.first < 0 || version.second < 0) {
-            return
-        }
-        
-        // 获取或初始化内存中的数据
-        val data = cachedData ?: run {
+            return null
+        }
+        return version
+    }
+
+    /**
+     * 获取或初始化内存中的数据
+     */
+    private fun loadData(activity: ExerciseResultActivity): NorthStarData {
+        return cachedData ?: run {
             val sharedPrefs = try {
                 activity.getSharedPreferences("Alpha_NorthStar_sp", 0)
             } catch (e: NullPointerException) {
@@ -128,7 +159,12 @@
                 cachedData = it
             }
         }
-
+    }
+
+    /**
+     * 今天的业务日，yyyyMMdd 格式
+     */
+    private fun computeTodayFormat(): Long {
         // Day boundaries are taken in fixed GMT+8, not the device zone.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
 
@@ -140,7 +176,73 @@
         val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
         // For example, 2026-01-28 gives 2026*10000 + 1*100 + 28 = 20260128, and comparing these
         // numbers orders days correctly.
-        val todayFormat = todayYear.toLong() * 10000L + todayMonth.toLong() * 100L + todayDay.toLong()
+        return todayYear.toLong() * 10000L + todayMonth.toLong() * 100L + todayDay.toLong()
+    }
+
+    /**
+     * 指定日期是第几天，安装日为第 1 天
+     */
+    private fun dayOfCycle(installDay: Long, dayFormat: Long): Long {
+        val dayCalendar = CalendarUtils.fromDayFormat(dayFormat)
+        // This is the rounded day difference from the install day plus one, so the install day
+        // itself is day 1. An install on 20260128 and a hit on 20260129 gives 1 + 1 = 2.
+        return MathUtil.round(
+            Math.abs(
+                ((dayCalendar.timeInMillis - CalendarUtils.fromDayFormat(installDay).timeInMillis) * 1.0 / TimeUnit.DAYS.toMillis(1L))
+            )
+        ).toLong() + 1
+    }
+
+    /**
+     * 是否仍在周期内，cycleNum 小于等于 0 时不限制
+     */
+    private fun isInCycle(day: Long, config: Config): Boolean {
+        return config.cycleNum <= 0 || day <= config.cycleNum
+    }
+
+    /**
+     * 按达标指标单位取累计有效数：DAY 为有效天数，ONCE 为有效次数
+     */
+    private fun currentNum(data: NorthStarData, config: Config): Int {
+        return if (config.completeNumUnit == CompleteNumUnit.DAY) data.sendDay else data.sendNum
+    }
+
+    /**
+     * 读取当前达标进度，不计数、不写存储、不上报；未设置 config 或安装信息无效时返回 null
+     */
+    @JvmStatic
+    fun getProgress(activity: ExerciseResultActivity): Progress? {
+        val currentConfig = config ?: return null
+        val version = loadInstallVersion(activity) ?: return null
+        val data = loadData(activity)
+        val day = dayOfCycle(version.first, computeTodayFormat())
+        // A recorded completion wins over the cycle check, so it never turns into EXPIRED.
+        val state = when {
+            data.completeDay > 0 -> ProgressState.COMPLETED
+            isInCycle(day, currentConfig) -> ProgressState.IN_PROGRESS
+            else -> ProgressState.EXPIRED
+        }
+        val num = currentNum(data, currentConfig)
+        return Progress(
+            state = state,
+            currentNum = num,
+            remainingNum = if (state == ProgressState.COMPLETED) 0 else (currentConfig.completeNum - num).coerceAtLeast(0),
+            dayOfCycle = day,
+            remainingDays = if (currentConfig.cycleNum <= 0) null else (currentConfig.cycleNum - day + 1).coerceAtLeast(0L),
+            completeDay = if (data.completeDay > 0) data.completeDay else null
+        )
+    }
+
+    /**
+     * 累计本次事件，更新本地存储并上报 nsm_north_star
+     */
+    @JvmStatic
+    fun reportEvent(activity: ExerciseResultActivity, eventType: String) {
+        // Without config there is no counting, no storage write and no log.
+        val currentConfig = config ?: return
+        val version = loadInstallVersion(activity) ?: return
+        val data = loadData(activity)
+        val todayFormat = computeTodayFormat()
         
         // 计算 sendNum：保持递增有效
         data.sendNum = data.sendNum + 1
@@ -155,19 +257,11 @@
         // Once completeDay is positive it is never recomputed, so the first qualifying day is
         // kept.
         if (data.completeDay <= 0 ) {
-            // With DAY the distinct-day total is compared, and with ONCE the total call count is
-            // compared against completeNum.
-            val completeNum = if (config!!.completeNumUnit == CompleteNumUnit.DAY) data.sendDay else data.sendNum
-            if (completeNum >= config!!.completeNum) {
-                val startCalendar = CalendarUtils.fromDayFormat(todayFormat)
-                // This is the rounded day difference from the install day plus one, so the install
-                // day itself is day 1. An install on 20260128 and a hit on 20260129 gives 1 + 1 =
-                // 2.
-                data.completeDay =  MathUtil.round(
-                    Math.abs(
-                        ((startCalendar.timeInMillis - CalendarUtils.fromDayFormat(version.first).timeInMillis) * 1.0 / TimeUnit.DAYS.toMillis(1L))
-                    )
-                ).toLong() + 1
+            // On a day inside the cycle every event counted so far is inside it too, so the running
+            // totals can be compared directly. A threshold reached after the cycle is not recorded.
+            val day = dayOfCycle(version.first, todayFormat)
+            if (isInCycle(day, currentConfig) && currentNum(data, currentConfig) >= currentConfig.completeNum) {
+                data.completeDay = day
             }
         }
 
